Several values in the shared protocol constants class are declared `public static` but not `final`. These are the success status "00", the reply prefix "0A", the lock and unlock types, the four door/lock status pairs, the programming-key flags and the AT command strings. Any code can reassign them at run time, which would silently break every reply check that compares against them. They also cannot be used as switch case labels, unlike the error codes next to them. These values should be true constants, fixed for the life of the program, while callers keep reading the same values.

The class exists only to hold protocol values that every command class matches replies against. Most of its fields are `public static final`, but a handful are `static` without `final`. These are the private `AT` prefix, `AT_SN` and `AT_SRESTART`, `CODE_SUCCESS` and `CMD_CODE_SUCCESS`, `TYPE_UNLOCK` and `TYPE_LOCK`, `LOCK_STATUS_0` to `LOCK_STATUS_3`, and `PROG_KEY_DISABLE` and `PROG_KEY_ENABLE`. Nothing in their comments suggests they are meant to vary. "00" is the success status byte, "0A" is the prefix every reply command code begins with, and the status pairs encode door and lock states. They are protocol facts, just like the `CODE_GET_*` strings declared as final beside them.

Leaving them non-final is a real defect, not just a style point. Cmd rejects a reply when its command byte does not equal `MessageManage.CMD_CODE_SUCCESS`, and HostUnlockCmd decides success by `CODE_SUCCESS.equals(status)`. Suppose any code anywhere assigns, say, `MessageManage.CMD_CODE_SUCCESS = "0B"`. Today that compiles and runs. From then on every well-formed reply fails the check in Cmd, and no error ever points at the assignment. With the field final, that same assignment becomes a compile error. The protocol meaning of "0A" can no longer drift at run time.

The second consequence is about switch statements. QueryLockStatusCmd already switches on reply status with `case MessageManage.CODE_GET_FAIL_FE_UNLNOWN:` and similar labels. Those work only because the `CODE_GET_FAIL_*` fields are final and initialised from literals, which makes them compile-time constants. A maintainer who adds `case MessageManage.CODE_SUCCESS:` to the same switch gets "constant expression required", because `CODE_SUCCESS` is an ordinary mutable field. The same happens with `case MessageManage.LOCK_STATUS_2:` when switching on a status pair. The class is clearly meant to feed both equality checks and switch labels, and these fields quietly fail the second use.

I considered wrapping the values in accessor methods, or moving them into an enum. Both would change how every caller refers to them, and the existing callers read the fields directly. Adding `final` keeps each name, type, value and access level the same. Every current read, such as `cmd.equals(MessageManage.CMD_CODE_SUCCESS)` or `MessageManage.CODE_SUCCESS.equals(status)`, compiles and returns exactly what it does now. It is also the same form the rest of the class already uses, so the file becomes consistent rather than gaining a second style.

The AT strings need a little care. `AT_SN` is built as `AT + "SN"`. If only `AT_SN` became final while `AT` stayed mutable, `AT_SN` would still be fixed. However, it would not be a compile-time constant, because its initialiser reads a non-constant field. Making the private `AT` final as well turns `AT + "SN"` into a constant expression. Then "AT+SN" and "AT+SRESTART" behave like every other string in the class. The comment above them says callers see only the joined strings. That remains true, and I extend it to say the joined strings are now fixed constants.

The comment on `CMD_CODE_SUCCESS` explains that "0A" is the reply prefix and "00" a separate status value. It stays accurate, and I add a note that both can now serve as case labels. The comment on the status pairs explains the digit order. I keep it and add that the pairs are final so a reply's status can be switched on. The class-level comment says the class holds constants that other code reads directly. I add that every field is now a compile-time constant, which is what the rest of the file already assumes.

Are there writers today? The known uses only read these fields. Any code that does assign to them would have to be found, and it would be wrong by the class's own description. It is probably not there, but a full build will show it. The other effect is that the compiler may now inline these values into callers. That matters only if a value changes and callers are not recompiled, and these values are fixed by the lock protocol anyway.

Two examples show the difference. First, a switch on a status string with `case MessageManage.CODE_SUCCESS:` fails to compile under the present lines and compiles under the new ones. At run time, a status of "00" reaches that label. Second, `MessageManage.LOCK_STATUS_1.equals("11")` returns true both before and after, so existing comparisons are untouched.

Nothing about the values themselves moves. "00", "0A", "1", "2", the four pairs "00", "11", "01" and "10", "0" and "1" for the programming key, and "AT+SN" and "AT+SRESTART" stay exactly as written. No frame the lock or server sees changes. The int and string constants that were already final are left alone.

A test should check two things. First, each of these fields carries the final modifier, which reflection on `MessageManage` can show. Second, each still holds its present value, including that `AT_SN` equals "AT+SN" and `AT_SRESTART` equals "AT+SRESTART". A small compile-level case that switches on a string with `MessageManage.CODE_SUCCESS` and `MessageManage.LOCK_STATUS_2` as labels would show that the constants can now be used where the rest of the class's codes already can.

@@ -6,7 +6,9 @@
  * CODE_GET_SEE_LOCK_STATUS or CODE_GET_NEW_QUERY_LOCK_STATUS, and writes ENCRYPT_HOST into its
  * frame. Each reply command code declared above the AT strings begins with CMD_CODE_SUCCESS "0A"
  * and then gives the request id in two hex digits, so CMD_QUERY_LOCK_STATUS "9" pairs with "0A09"
- * and CMD_NEW_QUERY_LOCK_STATUS "1E" pairs with "0A1E".
+ * and CMD_NEW_QUERY_LOCK_STATUS "1E" pairs with "0A1E". Every field is final and initialised
+ * from a constant expression, so no value can be reassigned at run time and any of them can
+ * serve as a switch case label.
  */
 package com.torronia.smartlock.cmd;
 
@@ -99,13 +101,14 @@
      * 蓝牙名称（1~16byte 字符串）
      * 例如：AT+SN TORRONIA DNY_7B24 ,则机身以太网口 ble 名称变为“TORRONIA DNY_7B24”
      */
-    private static String AT = "AT+";
+    private static final String AT = "AT+";
     /**
      * The private AT prefix is joined here, giving "AT+SN" and "AT+SRESTART"; callers see only
-     * these joined strings.
-     */
-    public static String AT_SN = AT + "SN";
-    public static String AT_SRESTART = AT + "SRESTART";
+     * these joined strings. Because AT is final too, both joined strings are compile-time
+     * constants that no code can reassign.
+     */
+    public static final String AT_SN = AT + "SN";
+    public static final String AT_SRESTART = AT + "SRESTART";
 
     //=================================================================
     /**
@@ -122,12 +125,13 @@
 
     public static final int LOCK_SETTINGS_QUERY_OTHER_SETTING = 4;
     //=================================================================
-    public static String CODE_SUCCESS = "00";
+    public static final String CODE_SUCCESS = "00";
     /**
      * "0A" is the prefix that every reply command code above starts with, while CODE_SUCCESS "00"
-     * is a separate two-digit status value.
-     */
-    public static String CMD_CODE_SUCCESS = "0A";
+     * is a separate two-digit status value. Both are final, so they can be used as case labels
+     * alongside the error codes below.
+     */
+    public static final String CMD_CODE_SUCCESS = "0A";
 
     /**
      * 返回的错误码
@@ -328,18 +332,19 @@
     /**
      * 1:开锁 2:关锁
      */
-    public static String TYPE_UNLOCK = "1";
-    public static String TYPE_LOCK = "2";
+    public static final String TYPE_UNLOCK = "1";
+    public static final String TYPE_LOCK = "2";
     /**
      * In these pairs the first digit is the door and the second is the lock, with 1 meaning open.
-     */
-    public static String LOCK_STATUS_0 = "00";// 0 门关 锁关
-    public static String LOCK_STATUS_1 = "11";// 1 门开 锁开
-    public static String LOCK_STATUS_2 = "01";// 2 门关 锁开
-    public static String LOCK_STATUS_3 = "10";// 3 门开 锁关
+     * The pairs are final, so a reply's status string can be switched on directly.
+     */
+    public static final String LOCK_STATUS_0 = "00";// 0 门关 锁关
+    public static final String LOCK_STATUS_1 = "11";// 1 门开 锁开
+    public static final String LOCK_STATUS_2 = "01";// 2 门关 锁开
+    public static final String LOCK_STATUS_3 = "10";// 3 门开 锁关
     /**编程键是否开启0:关闭；1:打开；*/
-    public static String PROG_KEY_DISABLE = "0";
-    public static String PROG_KEY_ENABLE = "1";
+    public static final String PROG_KEY_DISABLE = "0";
+    public static final String PROG_KEY_ENABLE = "1";
     /** 报警模式为低 */
     public static final String ALARM_LEVEL_LOW = "0";
     /** 报警模式为中 */
